The blue hickory log catches and burns like wood, since it has a flammability of 23, but fire never spreads outward from it, so a burning stand of these trees smoulders in place instead of spreading. Its item also cannot fuel a furnace, which players will expect of any log. The log should behave like wood toward fire in both ways. Fire touching it should be able to spread into the air around it. Its item should burn in a furnace for the usual log duration. The existing flammability, drops and placement stay exactly as they are.

The custom block overrides getFlammability and returns 23 for every face. That covers only half of how fire treats a block in Forge. Flammability is the chance that a neighbouring fire consumes the block. The other half is the fire spread speed, which is how strongly the block encourages fire to appear in the empty cells next to it. CustomBlock does not override getFireSpreadSpeed, so it gets the Forge default. That default probably looks the block up in the fire block's own table. A block from this mod is not registered there, so the lookup gives 0.

With a spread speed of 0, a fire beside one of these logs can eat the log itself, because the flammability check passes. It gets no encouragement to jump into the air around the log. A tree made of these logs burns in a slow, odd way: fire only crawls through blocks that touch it directly. An oak tree in the same fire is engulfed. For a block that the mod clearly means to be wood, this is a gap rather than a design choice.

The item side has the same kind of gap. initElements builds a plain BlockItem from the injected block, with only the item group set. A plain BlockItem uses the Forge default burn time, which defers to the vanilla fuel lookup. Vanilla logs are fuel through the log item tag. This mod's log is probably not in that tag, so the furnace most likely refuses it. Players who chop these trees would reasonably try to use them as fuel.

I want both behaviours to come from this file, since this file already owns the block's fire-related numbers. For the block, I add a getFireSpreadSpeed override next to getFlammability. It takes the same parameters: state, world, pos and face. It returns a fixed value of 5, the encouragement ordinary logs use, so these trees spread fire at the normal rate for a forest. I leave the flammability at 23. The task does not ask to change how readily the log itself is consumed, and I do not want to quietly retune that number.

For the item, the smallest change that keeps the existing construction is an anonymous subclass of BlockItem. It overrides getBurnTime(ItemStack) and is built with the same block and the same Item.Properties with the same item group. setRegistryName is still chained on the result, so the registry name stays block.getRegistryName() as before. The lambda given to elements.items keeps its shape: it still returns an Item whose registry name is set, so whatever iterates that list later gets the same kind of object.

One alternative is a fuel-burn-time event listener subscribed elsewhere. That would add a second place that has to know about this block and its registration. An item override keeps the fuel value on the item itself. Tagging the block as a log would pull in data files outside this class, and it would also change other tag-driven behaviour the task does not ask for.

I pull both numbers into named constants on CustomBlock, beside AXIS. BURN_TIME is 300 ticks and FIRE_SPREAD_SPEED is 5. The item override sits in the outer class and has to reach the burn time. Naming it is clearer than a bare 300 inside an anonymous class, and anyone tuning fire behaviour finds both values in one place. The constants are public static final, like AXIS, so they follow the existing style.

A concrete example of the furnace case. Today, dropping a blue hickory log into a furnace's fuel slot makes getBurnTime return the default -1. The furnace then falls back to its own table, which probably has no entry for this item, so the burn time is effectively 0 and the slot rejects it. After the change, getBurnTime returns 300. That is one and a half smelting operations at 200 ticks each, the same as any log.

A concrete example of the fire case. Take a fire block with one of these logs directly below it and air on its other sides. Today, when the fire ticks and checks the air cell beside the log, the log contributes 0 encouragement, so no new fire is started there on the log's account. The log below can still burn away, because its flammability of 23 feeds the catch-fire roll. After the change, the log contributes 5 to that air cell's encouragement, so fire can appear there and move along the trunk. The chance of the log itself being consumed is unchanged, because getFlammability still returns 23 regardless of face.

Edge cases are few. The fire spread value ignores state and face, just as flammability does. Every axis orientation behaves the same, and AXIS needs no special handling. getBurnTime ignores the stack passed in. A stack of any size burns for 300 ticks per item consumed, which is how vanilla fuel works. Nothing here touches block state, the loot fallback in func_220076_a, rotation, placement or the light opacity override. Saved worlds and model files that depend on the AXIS property are unaffected.

The class-level comment at the top describes what the element registers. It says the item is built from the injected block. With the item now burning as fuel and the block spreading fire, that summary is incomplete. I extend it with a sentence stating both behaviours, so the header keeps matching the class.

A test should pin down three things. First, getFireSpreadSpeed on a default state returns 5 for every Direction, and getFlammability still returns 23. Second, the registered item's getBurnTime returns 300 for a one-item stack and for a larger stack. Third, the item's registry name still equals the block's registry name and the item is still in the mod's tab. That third check guards against the anonymous subclass accidentally dropping the group or the name chaining.

@@ -3,7 +3,8 @@
  * from the placement context, and quarter-turn rotations swap X and Z. AXIS must be declared in
  * func_206840_a for the state calls elsewhere in the class to accept it. The item goes in
  * ToxicModItemGroup.tab and is built from the injected block, and drops fall back to one log when
- * the loot call yields nothing.
+ * the loot call yields nothing. Like other wood, the block encourages fire to spread around it and
+ * the item burns as furnace fuel.
  */
 package net.mcreator.javatoxicmodone.block;
 
@@ -45,7 +46,13 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ToxicModItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ToxicModItemGroup.tab)) {
+			// Lets the log fuel a furnace for as long as an ordinary log would.
+			@Override
+			public int getBurnTime(ItemStack itemstack) {
+				return CustomBlock.BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
 		/**
@@ -53,6 +60,14 @@
 		 * carries.
 		 */
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		/**
+		 * Ticks one log item burns for in a furnace.
+		 */
+		public static final int BURN_TIME = 300;
+		/**
+		 * How strongly this block encourages fire to spread into the air beside it.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
 
 		public CustomBlock() {
 			// harvestLevel(0) and harvestTool(ToolType.AXE) are Forge settings that name an axe at
@@ -108,6 +123,12 @@
 		}
 
 		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Without this the log burns when fire touches it but never spreads fire around itself.
+			return FIRE_SPREAD_SPEED;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
